The write-comment button in each row of the rating summary list always fires the same no-argument callback, and the row it came from is thrown away. A screen that shows more than one rating summary cannot tell which rating the user wants to comment on. Screens should be able to receive the rating belonging to the pressed row. Clicks that arrive while a row is not bound to a valid entry should be ignored. Screens that pass today's no-argument callback must keep working exactly as before, including the current constructor call with a default mask.

Today the adapter stores one `Function0<Unit>` in `writeCommentCallBack`. Each `CommentViewHolder` wires its `writeCommentBtn` to `view -> writeCommentCallBack.invoke()`. The comment above that line already admits the gap: every row calls the same callback and the row position is not passed on. With one row that costs nothing. The adapter is a general list of `Rating` entries, though, and as soon as it holds two, the screen receiving the click has no way to know which summary the user meant.

The obvious fix would be to change `writeCommentCallBack` to a `Function1` that takes the rating. I can't do that in place. The Kotlin fragment constructs the adapter as `WriteCommentAdapter(emptyList(), writeCommentClickHandler, 1)`, so that three-argument shape with a no-argument handler has to keep compiling and behaving as it does. The field itself is public, and something may read it, so it keeps its name and type too. That leaves a second constructor with the same list and default-mask parameters, taking a `Function1<? super Rating, Unit>` instead. The two constructors differ in the arity of the function type, so Kotlin and Java lambdas pick the right one. In Kotlin, `writeCommentClickHandler` is a named value and is probably declared as `() -> Unit`, which would still resolve to the old overload. That is worth checking when the fragment next changes.

Internally I keep the new callback in a private field, `ratingCommentCallBack`. The old constructor sets it to null. The new one stores the function and fills `writeCommentCallBack` with a no-op that returns `Unit.INSTANCE`, so the public field is never null for anyone who reads it. The default-mask handling is repeated in the new constructor so that bit 0 means an empty list in both, matching the existing behaviour.

On a click, the holder now calls a small method, `onWriteCommentClicked`. With no per-row callback it calls `writeCommentCallBack.invoke()` unconditionally, exactly as the lambda does today. I deliberately do not wrap the old `Function0` inside a `Function1` to get a single code path. That wrapper would inherit the "ignore clicks without a valid row" rule below, and that would quietly change legacy behaviour: today the legacy callback fires on every click.

With a per-row callback, the holder asks for its current position through `getAdapterPosition()` and resolves it with a new adapter helper, `ratingAt`. The helper returns null when the position is negative, which covers `RecyclerView.NO_POSITION` (-1). It also returns null when the position is at or past `ratings.size()`. Only a non-null rating is passed to the callback. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this code might be built against.

I look the rating up at click time instead of capturing it in `onBindViewHolder` and storing it on the holder. A captured rating would go stale silently once `ratings` is reassigned. The reply success handler does exactly that: it writes `Collections.singletonList(reply.getRating())` into the field after a reply succeeds. A lookup at click time reads whatever list is current. The bounds check is what makes that safe. Because the field can be swapped from outside, a shorter list can arrive before the rows are rebound, and an unchecked `ratings.get` would throw on the main thread.

Two examples make the difference concrete. Say `ratings` holds ratings A and B and the user presses the button in the second row. Under the present lines the shared callback runs with nothing, and the screen cannot tell A from B. With the per-row constructor, `getAdapterPosition()` gives 1, `ratingAt(1)` returns B, and the callback receives B. Under the legacy constructor the same press still just calls `writeCommentCallBack.invoke()`.

For the second example, suppose that same list is replaced by a single rating C and the second row is pressed before the adapter has rebound. The holder may still report position 1. `ratingAt(1)` sees a size of 1 and returns null, so the click is dropped instead of crashing. A row pressed while being removed reports -1 and is dropped as well. One honest limitation remains: if a caller swaps in a list of the same length and never calls `notifyDataSetChanged`, the lookup returns the new entry at that index even though the row still shows the old one. That is the existing contract in the header comment, and whoever swaps the list must still notify.

Nothing about display changes. `onBindViewHolder`, the underline on the count label, the rounded label versus the unrounded star bar, and the coroutine context from the adapter's own main scope all stay as they are. The header comment currently says each view holder wires its button to "the callback passed in", which is no longer the whole picture. I rewrite that sentence to say the constructor chooses between a shared no-argument callback and one that receives the pressed row's `Rating`. I also update the comment on the click listener so it no longer claims the row is never passed on.

A test should pin down four cases. First, the legacy constructor invokes `writeCommentCallBack` on a click even when the holder has no adapter position. Second, the per-row constructor delivers the `Rating` at the holder's position. Third, the per-row constructor delivers nothing for `NO_POSITION` or for a position past the end of a swapped list. Fourth, a default mask with bit 0 set yields an empty list under both constructors. `ratingAt` is private, so these go through a bound holder in a RecyclerView test rather than calling it directly.

The only new import is `kotlin.jvm.functions.Function1`, next to the `Function0` import already in use. `Unit.INSTANCE` comes from `kotlin.Unit`, which is already imported. No resources or layouts change, and no caller has to change unless it wants the rating.

@@ -1,7 +1,8 @@
 /*
  * Shows rating summaries in a RecyclerView, one row per Rating, each giving the comment count, the
- * average to one decimal place and the same average on a star bar. The constructor picks the list,
- * each view holder wires its row's button to the callback passed in, and onBindViewHolder fills
+ * average to one decimal place and the same average on a star bar. The constructor picks the list
+ * and the button callback: either one without arguments that every row shares, or one that is
+ * handed the Rating of the row whose button was pressed. onBindViewHolder fills
  * the labels from ratings at that position. The ratings field is public and is swapped from
  * outside, so whoever swaps it must also call notifyDataSetChanged. The coroutine context comes
  * from a main scope the adapter creates for itself.
@@ -27,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -35,6 +37,9 @@
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public List<Rating> ratings;
     public final Function0<Unit> writeCommentCallBack;
+    // Set only by the per-row constructor; when present it replaces writeCommentCallBack on button
+    // clicks and receives the Rating of the clicked row.
+    private final Function1<? super Rating, Unit> ratingCommentCallBack;
 
     public WriteCommentAdapter(List<Rating> list, Function0<Unit> writeCommentCallBack, int defaultsMask) {
         // 第 0 位为 1 时使用空列表
@@ -43,6 +48,23 @@
         }
         ratings = list;
         this.writeCommentCallBack = writeCommentCallBack;
+        this.ratingCommentCallBack = null;
+    }
+
+    /**
+     * Same as the other constructor, but the callback receives the Rating of the row whose button
+     * was pressed. Clicks on a row that is not bound to a valid entry of ratings are ignored.
+     * writeCommentCallBack is then a no-op.
+     */
+    public WriteCommentAdapter(List<Rating> list, Function1<? super Rating, Unit> ratingCommentCallBack,
+                               int defaultsMask) {
+        // 第 0 位为 1 时使用空列表
+        if ((defaultsMask & 1) != 0) {
+            list = CollectionsKt.emptyList();
+        }
+        ratings = list;
+        this.writeCommentCallBack = () -> Unit.INSTANCE;
+        this.ratingCommentCallBack = ratingCommentCallBack;
     }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +81,34 @@
             writeCommentBtn = itemView.findViewById(R.id.writeCommentBtn);
 
             commentCountLabel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // Every row's button calls the same writeCommentCallBack, and the row position is not
-            // passed on.
-            writeCommentBtn.setOnClickListener(view -> writeCommentCallBack.invoke());
+            // Without a per-row callback every row's button calls the same writeCommentCallBack and
+            // the row is not passed on. With one, the Rating for this row is looked up when the
+            // button is pressed, so a swapped ratings list is respected.
+            writeCommentBtn.setOnClickListener(view -> onWriteCommentClicked());
         }
+
+        private void onWriteCommentClicked() {
+            if (ratingCommentCallBack == null) {
+                writeCommentCallBack.invoke();
+                return;
+            }
+            Rating rating = ratingAt(getAdapterPosition());
+            if (rating != null) {
+                ratingCommentCallBack.invoke(rating);
+            }
+        }
+    }
+
+    /**
+     * Returns the rating at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current ratings list, for example right after
+     * the list was swapped and before the rows were rebound.
+     */
+    private Rating ratingAt(int position) {
+        if (position < 0 || position >= ratings.size()) {
+            return null;
+        }
+        return ratings.get(position);
     }
 
     @Override
